When a remote client changes a Soda agent and the core rejects it, the client gets only the core's own text. Nothing says which agent or which operation was involved. Saving is worst: a client makes several settings, calls save once, and cannot tell which of them were still waiting. Failures from setting a property, saving, deleting, and clearing source fields or parameters should name the action and the agent. A failed save should also name the settings not yet saved. Keep the core's text first, never show setting values, and leave successful calls as they are.

Every state-changing method on this wrapper handles failure the same way: it catches CoreException, prints it through DashboardLog, and throws a RemoteException built from e.getMessage() alone. The message is what a client most readily shows to a person, and it carries only what the core chose to say. The wrapper knows which operation was running and on which agent, and it drops both.

That matters most for save(). A client fills in an agent with separate remote calls such as setHostName, setDomainName and setType, and then makes one call to save. If the core objects at that point, the reason may lie in any of those earlier calls. The present save has no memory of them, so its error cannot help.

Take an agent named Orders. The client calls setHostName and setDomainName, and then save, where the core raises a CoreException with the message Connection refused. Today the RemoteException says Connection refused and nothing else. With the new code it says: Connection refused [while saving Soda agent "Orders"; unsaved settings: host name, domain name].

A setter failure is simpler. If setType fails on the same agent with the message Unknown type, today the client sees Unknown type. Afterwards it sees Unknown type [while setting the type of Soda agent "Orders"]. I leave the list of waiting settings out here, because the action already names the one setting that was refused.

I keep the core's text at the front and add the context behind it in square brackets. A client that shows the message still leads with the same words, and one that checks how it starts still works. A client that compares the whole message for equality would notice the difference; whether any does still has to be checked. The exception type stays RemoteException.

The obvious alternative is to pass the CoreException as the cause through RemoteException's two-argument constructor. I decide against it. RemoteException.getMessage() then appends nested exception text of its own, and the client would need the core's exception class to deserialise the failure. It would still not say which agent or which settings were involved. A plain string travels safely.

For save to list anything, the wrapper has to remember what was set. I keep a LinkedHashSet of short labels, so each setting appears once, in the order first set. A setter adds its label only after the core accepts the value, so a refused value never counts as waiting. The generic set method uses the property name in its label. A client that reaches one property through both set and a dedicated setter may therefore see two labels for it, which I accept because the wrapper does not know how the core maps those names.

Only names are recorded, never values. A property given to set can hold anything, and an error message is a poor place to repeat it. The name is enough for the person on the client to know where to look.

RMI can run calls on one remote object in different threads, so the set needs guarding. I synchronise on the set itself and never hold that lock during a core call, so a slow save does not block a setter on account of this record. A small window remains: a setter may have changed the core but not yet recorded its label when a save begins. The list can then be one entry short or briefly stale. It is there to help diagnosis, nothing decides on it, and closing the gap would mean serialising every core call.

How save empties the record matters more. Clearing it after success would lose a setting made while the save was running. So save takes the labels out before calling the core and puts them back in a finally block if the call did not succeed. Labels recorded in the meantime are kept behind the restored ones. Using finally also covers an unchecked exception, which still reaches the caller unchanged but must not wipe the record.

Naming the agent means calling mItemMD.getName() while already handling an error, and that call can itself throw a CoreException. It must not replace the failure being reported. The helper catches it, prints it, and falls back to saying that the name cannot be read. An agent without a name yet, likely for a new one, gets its own wording instead of the word null. If the core's exception has no message, the text starts with the exception's class name, where today the RemoteException has a null message.

The name shown is the agent's current one, so after an accepted but unsaved setName it is the new name. I considered adding the internal ID, but a new agent may well not have one, and the failure path should ask the core for as little as possible. The entry "name" in the list of unsaved settings already tells the reader that a rename is pending.

The program wraps agents in several places, each time with new ISodaAgentMDImpl around a metadata object, so two wrappers may well exist over one agent. Each keeps its own record, so a failed save lists what was set through that remote object only. I state this in the class comment. The constructor keeps its signature. The methods that delete the agent, its source fields or its parameters gain the action and the agent's name, but do not touch the record, since none of them saves a setting. Calls that only read, and calls that create child metadata, stay outside this work.

A test should use a core object that can be told to fail. It should pin the Orders text above, check that a second save after a failed one lists the same settings again, and check that a failure following a successful save lists none. It should also check that a refused setter leaves no label, that no value given to set appears in any message, and that a failing getName() still yields the original core text first. A setter called while a save is in progress deserves a case too, because that is the reason labels are taken out before the call.

@@ -18,6 +18,9 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * ISodaAgentMDImpl
@@ -25,10 +28,23 @@
  * Remote wrapper class for the Soda Agent metadata class implementation. It wraps the
  * base class com.bravoria.dashboard.coreobjectmodel.SodaAgentMD
  * .
+ * <p>
+ * When a change to the agent fails, the RemoteException starts with the text of the
+ * core and then names the action and the agent. A failed save also names the settings
+ * that were made through this remote object and are not saved yet. Settings made
+ * through another wrapper of the same agent are not known here. The values of
+ * settings are never part of the text.
  */
 
 public class ISodaAgentMDImpl extends UnicastRemoteObject implements ISodaAgentMD{
 	protected SodaAgentMD mItemMD;
+
+	/**
+	 * Labels of the settings made through this object since the last successful save,
+	 * in the order they were first made. Remote calls can run in several threads, so
+	 * every access synchronizes on the set. The lock is never held during a core call.
+	 */
+	private final Set<String> mUnsavedSettings = new LinkedHashSet<String>();
 
 	public ISodaAgentMDImpl (SodaAgentMD _itemMD) throws RemoteException {
 		super();
@@ -84,47 +100,55 @@
 	/**
 	 * Sets the name of the MD
 	 * @param String Name of the MD
+	 * @throws RemoteException if the core refuses the name; the text names the agent
 	 */
 	public void setName(String name)
 		throws RemoteException
 	{
 		try {
 			mItemMD.setName(name);
-		}
-		catch (CoreException e) {
-			DashboardLog.printException(e);
-			throw new RemoteException (e.getMessage());
+			markUnsaved("name");
+		}
+		catch (CoreException e) {
+			throw changeFailed("setting the name of", e);
 		}
 	}
 	
 	/**
 	 * Sets the description of the metadata
 	 * @param String Description of the MD
+	 * @throws RemoteException if the core refuses the description; the text names the agent
 	 */
 	public void setDescription(String desc)
 		throws RemoteException
 	{	
 		try {
 			mItemMD.setDescription(desc);
-		}
-		catch (CoreException e) {
-			DashboardLog.printException(e);
-			throw new RemoteException (e.getMessage());
+			markUnsaved("description");
+		}
+		catch (CoreException e) {
+			throw changeFailed("setting the description of", e);
 		}
 	}
 	
 	/**
 	 * Sets a property value of the metadata.
+	 *
+	 * @param name the name of the property
+	 * @param value the value to set; it never appears in an error text
+	 * @throws RemoteException if the core refuses the value; the text names the
+	 * property and the agent
 	 */
 	public void set(String name, String value)
 		throws RemoteException
 	{
+		String setting = "property \"" + name + "\"";
 		try {
 			mItemMD.set(name, value);
-		}
-		catch (CoreException e) {
-			DashboardLog.printException(e);
-			throw new RemoteException (e.getMessage());
+			markUnsaved(setting);
+		}
+		catch (CoreException e) {
+			throw changeFailed("setting " + setting + " of", e);
 		}
 	}
 	
@@ -271,13 +295,14 @@
 	/**
 	 * 
 	 * Set Host Name for the Soda Agent.
+	 * @throws RemoteException if the core refuses the host name; the text names the agent
 	 */
 	public void setHostName (String hostName) throws RemoteException {
 		try{
 			mItemMD.setHostName (hostName);
-		}catch(CoreException e){
-			DashboardLog.printException(e);
-			throw new RemoteException (e.getMessage());
+			markUnsaved("host name");
+		}catch(CoreException e){
+			throw changeFailed("setting the host name of", e);
 		}
 	}
 	
@@ -300,15 +325,16 @@
 	/**
 	 * Sets the Domain Name for the Soda Agent.
 	 * @param String Domain Name to set
+	 * @throws RemoteException if the core refuses the domain name; the text names the agent
 	 */
 	public void setDomainName(String domainName)
 		throws RemoteException
 	{
 		try{
 			mItemMD.setDomainName(domainName);
-		}catch(CoreException e){
-			DashboardLog.printException(e);
-			throw new RemoteException (e.getMessage());
+			markUnsaved("domain name");
+		}catch(CoreException e){
+			throw changeFailed("setting the domain name of", e);
 	  }
 		
 	}
@@ -316,29 +342,41 @@
 	/**
 	 * Creates or updates a Source Agent based on the current property settings
 	 * of the interface.
+	 *
+	 * @throws RemoteException if the core cannot save; the text names the agent and
+	 * the settings made through this object that are still unsaved
 	 */
 	public void save()
 		throws RemoteException
 	{
+		// Taken out before the call, so that a setting made while the save is
+		// running stays recorded for the next one.
+		Set<String> attempted = takeUnsaved();
+		boolean saved = false;
 		try{
 			mItemMD.save();
-		}catch(CoreException e){
-			DashboardLog.printException(e);
-			throw new RemoteException (e.getMessage());
+			saved = true;
+		}catch(CoreException e){
+			throw changeFailed("saving", attempted, e);
+		}finally{
+			if (!saved) {
+				restoreUnsaved(attempted);
+			}
 		}		
 	}
 
 	/**
 	 * Deletes a Source Agent based on the current property settings
 	 * of the interface.
+	 *
+	 * @throws RemoteException if the core cannot delete; the text names the agent
 	 */
 	public void delete()
 		throws RemoteException{
 			try{
 				mItemMD.delete();
 			}catch(CoreException e){
-				DashboardLog.printException(e);
-				throw new RemoteException (e.getMessage());
+				throw changeFailed("deleting", e);
 			}		
 	}
 	
@@ -377,6 +415,8 @@
 	
 	/**
 	 * Deletes all source fields associated with this particular Soda Agent
+	 *
+	 * @throws RemoteException if the core cannot delete them; the text names the agent
 	 */
 	public void deleteSourceFields()
 		throws RemoteException
@@ -384,13 +424,14 @@
 		try {
 			mItemMD.deleteSourceFields();
 		}catch(CoreException e){
-			DashboardLog.printException(e);
-			throw new RemoteException(e.getMessage());
+			throw changeFailed("deleting the source fields of", e);
 		}
 	}
 		
 	/**
 	 * Deletes all Parameters associated with this particular Soda Agent
+	 *
+	 * @throws RemoteException if the core cannot delete them; the text names the agent
 	 */
 	public void deleteParameters()
 		throws RemoteException
@@ -398,22 +439,121 @@
 		try {
 			mItemMD.deleteParameters();
 		}catch (CoreException e){
-			DashboardLog.printException(e);
-			throw new RemoteException(e.getMessage());
+			throw changeFailed("deleting the parameters of", e);
 		}
 	}
 	
 	/**
 	 * Sets the Agent type
+	 *
+	 * @throws RemoteException if the core refuses the type; the text names the agent
 	 */
 	public void setType(String type)
 		throws RemoteException
 	{
 		try {
 			mItemMD.setType(type);
+			markUnsaved("type");
 		}catch (CoreException ce){
-			DashboardLog.printException(ce);
-			throw new RemoteException(ce.getMessage());
+			throw changeFailed("setting the type of", ce);
+		}
+	}
+
+	/**
+	 * Records a setting that the core has accepted but that is not saved yet.
+	 *
+	 * @param setting the label of the setting, without its value
+	 */
+	private void markUnsaved(String setting)
+	{
+		synchronized (mUnsavedSettings) {
+			mUnsavedSettings.add(setting);
+		}
+	}
+
+	/**
+	 * Empties the record of unsaved settings and returns what it held.
+	 */
+	private Set<String> takeUnsaved()
+	{
+		synchronized (mUnsavedSettings) {
+			Set<String> taken = new LinkedHashSet<String>(mUnsavedSettings);
+			mUnsavedSettings.clear();
+			return taken;
+		}
+	}
+
+	/**
+	 * Puts settings back into the record after a save that did not succeed. They go
+	 * before any setting that was recorded in the meantime.
+	 *
+	 * @param taken the settings returned by takeUnsaved
+	 */
+	private void restoreUnsaved(Set<String> taken)
+	{
+		synchronized (mUnsavedSettings) {
+			Set<String> later = new LinkedHashSet<String>(mUnsavedSettings);
+			mUnsavedSettings.clear();
+			mUnsavedSettings.addAll(taken);
+			mUnsavedSettings.addAll(later);
+		}
+	}
+
+	/**
+	 * Logs a failed change and builds the exception for the client.
+	 *
+	 * @param action what was being done, worded to stand before the agent
+	 * @param e the failure reported by the core
+	 */
+	private RemoteException changeFailed(String action, CoreException e)
+	{
+		return changeFailed(action, Collections.<String>emptySet(), e);
+	}
+
+	/**
+	 * Logs a failed change and builds the exception for the client. The text of the
+	 * core comes first, the action, the agent and the unsaved settings follow it.
+	 *
+	 * @param action what was being done, worded to stand before the agent
+	 * @param unsaved the settings to list as unsaved, may be empty
+	 * @param e the failure reported by the core
+	 */
+	private RemoteException changeFailed(String action, Set<String> unsaved, CoreException e)
+	{
+		DashboardLog.printException(e);
+
+		String detail = e.getMessage();
+		if (detail == null) {
+			detail = e.getClass().getName();
+		}
+
+		StringBuilder text = new StringBuilder(detail);
+		text.append(" [while ").append(action).append(" ").append(describeAgent());
+		String separator = "; unsaved settings: ";
+		for (String setting : unsaved) {
+			text.append(separator).append(setting);
+			separator = ", ";
+		}
+		text.append("]");
+		return new RemoteException(text.toString());
+	}
+
+	/**
+	 * Describes the agent for an error text. A failure to read the name is logged
+	 * only, so that it does not hide the failure being reported.
+	 */
+	private String describeAgent()
+	{
+		try {
+			String name = mItemMD.getName();
+			if (name == null) {
+				return "a Soda agent without a name";
+			}
+			return "Soda agent \"" + name + "\"";
+		}
+		catch (CoreException e) {
+			DashboardLog.printException(e);
+			return "a Soda agent whose name cannot be read";
 		}
 	}
 }
